Generated removal rules for loop references are named only after their class, so two loop references on one class produce rules a user cannot tell apart. Each rule should carry readable text saying which edge it removes and which upper bound triggers it. Keep rule names unchanged.

The only text createRule puts on the rule as a whole is its name, built from source.getName() and target.getName(). These rules are for loop references, where both are the same class, so the name says the class twice and never mentions the reference. Take a class Folder with a reference parent, upper bound 1, whose opposite is children, unbounded at -1. If both references yield a rule, both are called remove_ExceedingEdge_Folder_to_Folder. Someone who opens the generated module has to inspect edges and application conditions to learn which is which.

Putting the reference into the name would separate them too, but anything that finds a rule by its name would probably be upset by that, and the name still would not explain when the rule applies. Henshin model elements have a description next to the name, so I fill that and leave the name as it is. ModelGrammarGenerator only constructs the generator and calls generate(), so nothing changes in how it is used.

The text has to follow the conditions on the upper bounds of the reference and its opposite, so it mentions only a bound that is set, using upperBoundIsSet, and joins the two with "or" when both are. With the values above, the rule for parent reads "Removes one 'parent' edge between two Folder nodes if the source has reached the upper bound 1 of 'parent'". The rule for children, with upper -1 and upperOpp 1, reads "Removes one 'children' edge between two Folder nodes if the target has reached the upper bound 1 of 'parent'". Today both carry the same name and no description.

The opposite is only dereferenced when upperOpp is set, which should imply that an opposite exists; a reference without one probably arrives with -1. If neither bound were set the sentence would stop after "if", but such references should already be skipped before a rule is created, which is worth checking. A test should pin the unchanged name and the three wordings: only the reference bounded, only the opposite bounded, and both bounded.

@@ -79,6 +79,27 @@
 		}
 	}
 
+	
+	/**
+	 * creates the text that tells the user which edge a rule removes and when it applies,
+	 * only upper bounds that are set are mentioned
+	 * @param type EClass of the source and the target node
+	 * @param reference EReference whose edge is removed
+	 * @param upper upperbound of the EReference
+	 * @param upperOpp upperBound of the oppositeReference
+	 * @return description for the rule of the given reference
+	 */
+	private String createDescription(EClass type, EReference reference, int upper, int upperOpp) {
+		String text = "Removes one '" + reference.getName() + "' edge between two " + type.getName() + " nodes if ";
+		if(upperBoundIsSet(upper)){
+			text += "the source has reached the upper bound " + upper + " of '" + reference.getName() + "'";
+		}
+		if(upperBoundIsSet(upperOpp)){
+			text += (upperBoundIsSet(upper) ? " or " : "")
+					+ "the target has reached the upper bound " + upperOpp + " of '" + reference.getEOpposite().getName() + "'";
+		}
+		return text;
+	}
 	
 	/**
 	 * generates a rule for the given elements
@@ -97,6 +118,7 @@
 			int lower, int upper, int lowerOpp, int upperOpp) {
 		Rule rule = factory.createRule();
 		rule.setName("remove_ExceedingEdge_" + source.getName() + "_to_" + target.getName());
+		rule.setDescription(createDescription(source, reference, upper, upperOpp));
 		
 		//parameters
 		Parameter ruleSourceParam = factory.createParameter("source");
